The spaced-lines panel wires its three seek bars (shape size, line space, line width) with three near-identical anonymous listeners. Each one repeats the same pair of empty touch-tracking callbacks and the same "editor present and drawing enabled" check, and the starting value 12 is typed three times. Any future change to when the bars may touch the shape builder, or to their starting value, has to be made in three places and can easily drift. The panel should behave exactly as it does now, but with that shared logic stated once.

Right now `initViews` sets up three `SeekBar.OnSeekBarChangeListener` anonymous classes, one each for `seekBar_size`, `seekbar_space` and `seekbar_width`. Each has an `onProgressChanged` that does the real work and an empty `onStartTrackingTouch` and `onStopTrackingTouch`. None of the bars cares about touch tracking, so six of the nine callback bodies are empty boilerplate copied verbatim.

Inside the three `onProgressChanged` bodies the same condition is written three times: `mPhotoEditor != null && mPhotoEditor.getDrawingView().isDrawingEnabled()`. It is the rule for whether a bar may touch the builder at all, and it matters that all three bars follow it the same way. Copied three times, it invites someone to change one copy, for instance to also check something about the shape, and forget the others.

The initial progress is also duplicated. `seekBar_size.setProgress(12)`, `seekbar_space.setProgress(12)` and `seekbar_width.setProgress(12)` each hardcode the same number, and the builder is then seeded by reading those bars back with `getProgress()`. The intent is one shared starting value, but the code does not say so.

I want to remove these three duplications without changing what happens at runtime. For the listeners, I'll introduce a small private abstract static nested class that implements `SeekBar.OnSeekBarChangeListener` and supplies the two empty touch callbacks once. It leaves `onProgressChanged` unimplemented, so each bar's anonymous subclass must still supply its own progress handler. The compiler then forces every bar to say what it does on a change, while the empty touch methods live in one place.

I considered one generic listener taking a callback interface, such as a `bindSeekBar(bar, action)` helper with a lambda. I reject it for two reasons. I'm not sure the project's language level allows lambdas, and the size bar differs from the others: it calls `setShape` under the guard and also prints to standard output outside the guard. A single shape for all three would either hide that difference or need extra parameters. An abstract base with per-bar overrides keeps each bar's behaviour readable where it is wired up.

The guard becomes a private method, `isDrawingActive()`, returning the exact same expression. Behaviour is unchanged. `&&` still short-circuits, so `getDrawingView()` is never called on a null editor. The field `mPhotoEditor` is still read fresh on every progress change, not captured once, as today. The anonymous subclasses are created inside the instance method `initViews`, so they can call the outer instance's private method and read `mShapeBuilder` just as the current anonymous classes do. The nested base class can stay static because it touches no outer state.

The starting value becomes a private static final constant on the fragment, used by the three `setProgress` calls. I leave `seekBar_size.setMax(100)` alone. Only the size bar has it, and turning it into a constant would be a separate concern. I also keep the builder seeded from `getProgress()` rather than from the constant directly. That read-back is existing behaviour, and it matters if a layout's max is below 12, since `SeekBar` clamps progress to max. For example, if `seekbar_space` had a max of 10 in the layout, `getProgress()` would return 10, not 12. Seeding from the constant would silently change the builder's line space in that case. So the two lines that read the bars back stay as they are, and the comment above them stays true.

To be concrete, consider the case where a size change arrives on an editor with drawing enabled. Take the size bar moved to 30, with space and width still at their initial 12. Today the listener calls `mPhotoEditor.setShape(mShapeBuilder.withShapeSize(30))` and prints a line ending in `=30=12=12`. With the new code, `isDrawingActive()` returns true, the same `setShape` call happens, and the same line is printed. The `println` stays outside the guard, as it is now.

Now consider the default no-arg constructor, where `mPhotoEditor` is null, with the space bar moved to 40. Today the inline check is false, so `setLineSpace` is not called and the builder's line space stays at 12. With the new code `isDrawingActive()` returns false and the same thing happens. If the size bar is moved to 30 in that null-editor case, `setShape` is skipped but the print still runs. It shows the builder's unchanged size, 12, because `withShapeSize` was never called. That is identical before and after.

The space and width listeners keep their existing comments, which explain that only the builder changes and `setShape` is not called again. The size listener keeps its comment saying only that bar calls `setShape` again, and its comment about printing even when the editor is null. These all remain accurate. The file's header comment says each bar listener checks the editor for null and for drawing being enabled. That is still true, because each listener calls the helper that does exactly that, so it needs no change.

I'm leaving the double `setShape` call alone, even though it looks redundant: first `setShape(mShapeBuilder)`, then `setShape(mShapeBuilder.setSpacedLine(true))`. Folding it into one call is tempting. But whether `PhotoEditor.setShape` has side effects beyond storing the builder, such as resetting the drawing view, is something I'd still have to check in the library. This refactor is about the listeners and the shared values, not about the editor protocol.

Callers are unaffected. `HandDrawFragment` constructs this fragment with `new DrawSpacedLinesFragment(mPhotoEditor, typeFrag)`, and neither constructor nor any public field changes. The new helper, nested class and constant are all private, so no other file can depend on them. `Adapter_Rv_handLinesFrag` still gets the same builder instance and the same possibly-null editor.

For tests, I'd check with a mocked or fake `PhotoEditor` whose drawing view reports drawing disabled. Moving any of the three bars should then leave the builder's size, space and width at their initial values. With drawing enabled, the space and width bars should update only the builder, without a new `setShape`, while the size bar should issue exactly one `setShape` per change. A fragment built with the no-arg constructor should let all three bars move without throwing, and leave the builder untouched. Finally, all three bars should start at progress 12 under the current layout, so any later change to the constant shows up in one assertion.

The edits sit in four places. One adds the constant beside the seek bar fields, and one uses it in the three `setProgress` calls. One swaps the three listeners to the shared base class and the guard helper, and the last adds the helper method and the nested base class at the end of the fragment.

@@ -45,6 +45,9 @@
 
 
     SeekBar seekbar_width, seekbar_space;
+
+    // Starting progress shared by the size, space and width bars.
+    private static final int INITIAL_PROGRESS = 12;
     List<selectColorModel> colorModelList;
 
     @Override
@@ -75,9 +78,9 @@
         // Only the size bar gets a max of 100; width and space keep the max from the layout. All
         // three get progress 12 before their listeners exist; the builder below starts from them.
         seekBar_size.setMax(100);
-        seekBar_size.setProgress(12);
-        seekbar_space.setProgress(12);
-        seekbar_width.setProgress(12);
+        seekBar_size.setProgress(INITIAL_PROGRESS);
+        seekbar_space.setProgress(INITIAL_PROGRESS);
+        seekbar_width.setProgress(INITIAL_PROGRESS);
 
         colorModelList = getColorsList(R.array.all_colors);
         // The builder starts with size, space and width all at 12, read back from the bars that
@@ -96,13 +99,13 @@
         }
 
 
-        seekBar_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar_size.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Only the size bar calls setShape again; the space and width bars below just
                 // update the builder.
-                if (mPhotoEditor != null && mPhotoEditor.getDrawingView().isDrawingEnabled()) {
+                if (isDrawingActive()) {
                     mPhotoEditor.setShape(mShapeBuilder.withShapeSize(progress));
                 }
 
@@ -110,52 +113,28 @@
                 // when the editor is null.
                 System.out.println("ooooooooooooooooopd71-=" + mShapeBuilder.getShapeSize() + "=" + mShapeBuilder.getLineSpace() + "=" + mShapeBuilder.getLineWidth());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
-        seekbar_space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekbar_space.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mPhotoEditor != null && mPhotoEditor.getDrawingView().isDrawingEnabled()) {
+                if (isDrawingActive()) {
                     // Only the builder's line space changes here; setShape is not called again.
                     // Nothing changes while drawing is disabled or the editor is null.
                     mShapeBuilder.setLineSpace(progress);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
 
-        seekbar_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekbar_width.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mPhotoEditor != null && mPhotoEditor.getDrawingView().isDrawingEnabled()) {
+                if (isDrawingActive()) {
                     // As with the space bar, the builder's line width changes without a new
                     // setShape call.
                     mShapeBuilder.setLineWidth(progress);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         // The adapter shares this builder and the possibly null editor, so a color choice keeps
@@ -166,5 +145,23 @@
 
     }
 
+    // True only when an editor was passed in and its drawing view currently accepts drawing;
+    // every bar listener checks this before touching the builder.
+    private boolean isDrawingActive() {
+        return mPhotoEditor != null && mPhotoEditor.getDrawingView().isDrawingEnabled();
+    }
+
+    // Seek bar listener that only reacts to progress changes; none of the bars uses touch
+    // tracking, so those callbacks are left empty here once.
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 
 }
